The eco-drive tests only ever fetch vehicle 3001 once, so nothing checks what happens when a driver refreshes. A second request must replace the stored summary and trips rather than pile up copies. Otherwise screens reading these tables would show doubled trips and a tripCount that no longer matches.

Today `theSummaryAndItsTripsAreStoredForTheVehicle` runs `getEcoDriveData("3001")` once against a fresh signed-in app. It then reads one summary row and four trip rows. A single request on an empty database cannot tell "insert" apart from "replace". So an implementation that appends rows on every response would pass every current case. Drivers will refresh eco-drive data, and the cache is only useful if a refresh for the same vehicle supersedes what was there.

I want a separate test rather than a second run bolted onto the existing one. The first test documents the field-by-field shape of a single answer. The refresh behaviour is its own promise and should fail under its own name. The new case runs the request twice and checks the second result's code is 200. It then reads both tables filtered by `vehicleId = ?` for 3001, using the same `rows` helper and selection style as the existing case.

Under correct replace semantics both calls store one summary row and four trip rows, so after the second call the tables hold one summary and four trips. An appending implementation would leave two summary rows and eight trip rows, and `assertEquals(1, summaries.size())` and `assertEquals(4, trips.size())` would catch that. I also tie the stored `tripCount` to `String.valueOf(trips.size())` rather than to the literal "4". That way the summary and the trip table are shown to agree after a refresh, which is what the header comment promises. Finally I check that index 3 is still "T3001-4", so the refreshed trips keep their order instead of interleaving old and new rows.

I don't touch the 404 case or the category catalogue. Whether a repeated catalogue request also replaces its rows is a similar question, but it belongs to a different table and should stay a separate concern. The header comment lists what the class checks, so it gains a sentence for the repeated request.

@@ -1,7 +1,8 @@
 /*
  * Runs the eco-drive requests through a signed-in app and reads back what they wrote to the
  * summary, trip and category-type tables. The summary is checked field by field for vehicle 3001,
- * and its tripCount is checked against the number of trip rows stored. Asking for vehicle 3002
+ * and its tripCount is checked against the number of trip rows stored. Asking for 3001 a second
+ * time must replace those rows, not add to them. Asking for vehicle 3002
  * must give 404 and leave no summary row for any vehicle. The category catalogue must come back as
  * four rows in its order.
  */
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void askingAgainReplacesTheSummaryAndTripsRatherThanAddingToThem() {
+        app.run(app.requests.getEcoDriveData("3001"));
+        Bundle result = app.run(app.requests.getEcoDriveData("3001"));
+
+        assertEquals(200, code(result));
+        // A second answer for the same vehicle must leave one summary row whose tripCount still
+        // agrees with the trip rows, not a second copy of each.
+        List<Map<String, String>> summaries = rows(EcoDriveContent.CONTENT_URI, "vehicleId = ?", "3001");
+        assertEquals(1, summaries.size());
+        List<Map<String, String>> trips = rows(EcoDriveTripContent.CONTENT_URI, "vehicleId = ?", "3001");
+        assertEquals(4, trips.size());
+        assertEquals(summaries.get(0).get("tripCount"), String.valueOf(trips.size()));
+        assertEquals("T3001-4", trips.get(3).get("tripId"));
+    }
+
+    @Test
     public void anotherUsersVehicleHasNoSummaryHere() {
         Bundle result = app.run(app.requests.getEcoDriveData("3002"));
 
